The blueprint screen can tell whether a required copper block accepts its oxidised and waxed variants, but it cannot find out which blocks those are. To show or cycle the accepted blocks in a requirement slot, it would need its own copy of the copper groups, and that copy would drift from the matching rules. The material rules should also be able to list every block that satisfies a blueprint id. For a copper id that is the whole group, canonical block first. For any other registered id it is just that block. For an unregistered id it is nothing, in line with how matching treats such ids today.

Today the copper groups exist only as argument lists to `add`. `copperForms` feeds them into an `IdentityHashMap` that maps each variant to `variants[0]`, then wraps the map as unmodifiable. That map answers two questions well: whether two blocks share a group (`matches`) and whether a block is in any group at all (`acceptsCopperVariants`). It cannot answer the reverse question: given an expected block, which blocks will be accepted for it? An identity hash map keeps no useful order and has no link from a canonical block back to its members. Recovering a group would mean scanning every entry for the same value, and the result would come back in arbitrary order.

The blueprint screen already calls `acceptsCopperVariants` and `matchesItem` for each requirement, so it knows variants are allowed and can count items that match. What it cannot do is name or display the acceptable blocks. That is the gap I want to close, inside the class that owns the rules.

I want the groups to be real data. So I lift them into an ordered `List<List<Block>>` named `COPPER_GROUPS`, declared above `COPPER_FORMS`. Static fields initialise in textual order, so the groups will exist by the time `copperForms()` runs. `copperForms` then loops over the groups, and `add` takes a `List<Block>` and uses `get(0)` as the canonical block. The map it builds is the same as before: each variant maps to the first block of its own group, and every lookup `matches` makes gives the same answer. Keeping one source for both the map and the lists means the listing and the matching cannot disagree.

I considered a second map from canonical block to group, but a linear scan over the few groups is simpler and cheap enough. I also considered putting the group list into the map's values, but `matches` compares forms by identity, and keeping `Map<Block, Block>` leaves that comparison untouched.

The new lookup comes as a pair of overloads, one for a `Block` and one for a string id, following the pattern of `matches`. The block overload looks up the form. If the form is null, the block stands alone and the result is `List.of(expected)`, which mirrors the rule in `matches` that blocks outside the copper groups match only themselves. Otherwise it returns the group whose first element is that form. The fallback after the loop cannot be reached while the map is built from the groups, but returning the lone block there keeps the method total. The string overload resolves through `PlantLayouts.key` and checks `m_7804_` just as `matches(String, BlockState)` does. An unregistered id gives an empty list, which matches the fact that such an id never matches anything. It does not throw. The groups come from `List.of`, so callers receive immutable lists and cannot disturb the shared data.

Some examples. With `"minecraft:stone_bricks"`, today the only question the screen can ask is `acceptsCopperVariants`, which answers false. The new lookup returns a one-element list holding the stone bricks block. With `"axiom:missing_blueprint_material"`, `matches` already returns false, and the new lookup returns an empty list instead of failing. With `"minecraft:copper_block"`, which the game tests treat as a grouped copper material, the new lookup should give that block's whole group of eight, with its canonical block first. The existing `matches` and `matchesItem` answers for all three stay exactly as they are.

Nothing else in the class changes behaviour. `acceptsCopperVariants` still checks `containsKey` on the same map. The comment above `COPPER_FORMS` needs to say the map is now built from `COPPER_GROUPS`, and the comment in `add` moves from `variants[0]` to `variants.get(0)`. `java.util.List` is the only new import.

A game test should pin down several things. Every block in the returned group must satisfy `matches` against the expected id. The list for any copper id must have eight entries and start with the same block for every member of a group. A non-copper id must yield exactly itself, and an unregistered id must yield an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,22 +22,28 @@
 /** Treats every oxidation and waxed variant of a copper block form as the same blueprint material. */
 public final class PlantMaterials {
     /**
-     * Built once, with four groups of eight variants each, and read-only afterwards.
+     * The copper groups in a fixed order; the first block of each group is its canonical block.
+     */
+    private static final List<List<Block>> COPPER_GROUPS = List.of(
+            List.of(Blocks.f_152504_, Blocks.f_152503_, Blocks.f_152502_, Blocks.f_152501_, Blocks.f_152571_, Blocks.f_152573_, Blocks.f_152572_, Blocks.f_152574_),
+            List.of(Blocks.f_152510_, Blocks.f_152509_, Blocks.f_152508_, Blocks.f_152507_, Blocks.f_152578_, Blocks.f_152577_, Blocks.f_152576_, Blocks.f_152575_),
+            List.of(Blocks.f_152566_, Blocks.f_152565_, Blocks.f_152564_, Blocks.f_152563_, Blocks.f_152582_, Blocks.f_152581_, Blocks.f_152580_, Blocks.f_152579_),
+            List.of(Blocks.f_152570_, Blocks.f_152569_, Blocks.f_152568_, Blocks.f_152567_, Blocks.f_152586_, Blocks.f_152585_, Blocks.f_152584_, Blocks.f_152583_));
+
+    /**
+     * Built once from COPPER_GROUPS, with four groups of eight variants each, and read-only afterwards.
      */
     private static final Map<Block, Block> COPPER_FORMS = copperForms();
 
     private static Map<Block, Block> copperForms() {
         var forms = new IdentityHashMap<Block, Block>();
-        add(forms, Blocks.f_152504_, Blocks.f_152503_, Blocks.f_152502_, Blocks.f_152501_, Blocks.f_152571_, Blocks.f_152573_, Blocks.f_152572_, Blocks.f_152574_);
-        add(forms, Blocks.f_152510_, Blocks.f_152509_, Blocks.f_152508_, Blocks.f_152507_, Blocks.f_152578_, Blocks.f_152577_, Blocks.f_152576_, Blocks.f_152575_);
-        add(forms, Blocks.f_152566_, Blocks.f_152565_, Blocks.f_152564_, Blocks.f_152563_, Blocks.f_152582_, Blocks.f_152581_, Blocks.f_152580_, Blocks.f_152579_);
-        add(forms, Blocks.f_152570_, Blocks.f_152569_, Blocks.f_152568_, Blocks.f_152567_, Blocks.f_152586_, Blocks.f_152585_, Blocks.f_152584_, Blocks.f_152583_);
+        for (List<Block> group : COPPER_GROUPS) add(forms, group);
         return Collections.unmodifiableMap(forms);
     }
 
-    private static void add(Map<Block, Block> forms, Block... variants) {
-        // variants[0] is the canonical block of each group.
-        for (Block variant : variants) forms.put(variant, variants[0]);
+    private static void add(Map<Block, Block> forms, List<Block> variants) {
+        // variants.get(0) is the canonical block of each group.
+        for (Block variant : variants) forms.put(variant, variants.get(0));
     }
 
     public static boolean matches(Block expected, Block actual) {
@@ -65,5 +72,19 @@
         return BuiltInRegistries.f_256975_.m_7804_(expected) && COPPER_FORMS.containsKey(BuiltInRegistries.f_256975_.m_7745_(expected));
     }
 
+    public static List<Block> acceptedBlocks(Block expected) {
+        // Blocks outside the copper groups accept only themselves; a copper block accepts its whole group, canonical first.
+        var form = COPPER_FORMS.get(expected);
+        if (form == null) return List.of(expected);
+        for (List<Block> group : COPPER_GROUPS) if (group.get(0) == form) return group;
+        return List.of(expected);
+    }
+
+    public static List<Block> acceptedBlocks(String expectedId) {
+        var expected = PlantLayouts.key(expectedId);
+        // An unregistered id accepts nothing, just as matches returns false for it.
+        return BuiltInRegistries.f_256975_.m_7804_(expected) ? acceptedBlocks(BuiltInRegistries.f_256975_.m_7745_(expected)) : List.of();
+    }
+
     private PlantMaterials() {}
 }
